Geofence match runs are traced for network time, query time and the number of notifications offered, but nothing records how long it takes to get a location fix. The class already holds a location trace field, yet nothing in it starts, fills or stops that trace. We want to trace each location lookup: how long it took, how accurate and how old the fix was, which provider gave it, and whether a fix came back at all. The lookup time should also appear on the current match run. Like the other tracing, this must never throw.

The class wraps Firebase Performance so the geofence matcher can record timings without depending on Firebase being present. The constructor sets enabled only when tracing was requested and FirebasePerformance can be loaded. Every public method then checks enabled and wraps its body in a try that swallows any exception. The match run has a complete lifecycle here: startMatchRun creates and starts "geofence_match_run_trace", and putNotificationCount and putTrigger write to it. Callers add "find_nearest_query_ms" directly and stop it. The network trace has a metric setter and a stop method, and HTTP metrics have a stop path.

There is a fourth field, locationTrace, which is package-private and has no method at all. Nothing in the class assigns it, writes to it or stops it, so it is always null. A match run begins with a location fix and then queries for nearby geofences. The query time is measured, but the location step, which is often the slowest and least predictable part, leaves no trace. When a match run is slow, nobody can tell whether the matcher waited on the location provider or on the query.

So the feature is to give that field a lifecycle that matches the match run trace. One method starts it, a few methods record what is known about the fix, and one method stops it. I am keeping the field's name and visibility. Code elsewhere in the package may already refer to it, and making it public or renaming it gains nothing.

For starting, I follow startMatchRun exactly. When enabled, startLocationTrace creates a trace named "geofence_location_trace", assigns it to the field and starts it. Any trace already held is replaced, as startMatchRun does. The same method stores System.nanoTime() in a new private field, locationStartNanos. I use nanoTime rather than wall-clock time because it is monotonic, so a clock change during the lookup cannot produce a negative or inflated duration.

The trace's own duration already shows in the Firebase console. I still want the lookup time on the match run as well, because that is the trace people open when a run is slow. This matches what the matcher already does with "find_nearest_query_ms". A caller could compute the time itself and call matchRunTrace.putMetric, as it does for the query, but then every call site that fetches a location would repeat the nanoTime arithmetic. Keeping the start time next to the trace means the class that starts the timer also reads it.

For the recorded values I add three small methods: accuracy, age and provider. putLocationAccuracy takes the float that Android's Location gives in metres. Firebase trace metrics are longs, so it stores Math.round(accuracyMeters) under "location_accuracy_m". For example, 12.6f becomes 13 and 12.4f becomes 12. putLocationAge takes a millisecond value and stores it under "location_age_ms". A large age tells us the fix came from a cache and was not fresh, which explains fast but poor matches. putLocationProvider stores the provider name as the "provider" attribute. I place it next to putTrigger because both set attributes and not metrics. Each method has the same enabled check and swallowed exception as its neighbours.

I pass the provider as a plain String and not as a new enum like TraceTrigger. Providers come from the platform as strings such as "gps", "network" or "fused", and a wrapper enum would drift from that list. TraceTrigger is different: it names this program's own entry points, so a closed set makes sense there.

Stopping is where the edge cases are. stopLocationTrace(boolean gotFix) reads the field into a local and clears the field before it does anything else. A second stop therefore finds null and ends in a swallowed NullPointerException, so no trace is stopped twice. The stop method then sets the "result" attribute to "fix" or "none", stops the trace, and, if matchRunTrace is not null, adds "location_lookup_ms". That value is the nanoTime difference divided by 1,000,000. Recording failures matters: a lookup that times out with no fix is exactly the slow case worth seeing, and without the attribute it would look like a slow success.

The null check on matchRunTrace matters for ordering. A location lookup may happen outside a match run, for instance before startMatchRun on the first run. In that case the location trace is still recorded, and only the cross-reference is skipped, not the whole stop. The matcher stops the match run trace without clearing the field, so a lookup stopped after that would write to a stopped trace. Firebase probably just ignores metrics on a stopped trace with a log line, and any exception would be swallowed anyway. To be exact, the start time is only meaningful after startLocationTrace. But if startLocationTrace never ran, the local trace is null and the method throws before it reaches the elapsed-time line, so a stale or zero start time is never written.

Here is a worked example. Take a run where startMatchRun is called, then startLocationTrace, then putLocationAccuracy(12.6f), putLocationAge(45000), putLocationProvider("fused"), and stopLocationTrace(true) 2.5 seconds after the start. Today none of this can happen, because the methods do not exist, and the match run trace carries only "find_nearest_query_ms", the notification count and the trigger. With the change, "geofence_location_trace" carries location_accuracy_m 13, location_age_ms 45000, provider "fused" and result "fix". The match run trace gains location_lookup_ms 2500. If instead stopLocationTrace(false) is called with no startMatchRun before it, the location trace gets result "none", and nothing is written to the match run.

When tracing is disabled, because the constructor was given false or the class is missing, every new method is a no-op because of the enabled check. This is the same guarantee the existing methods give. No new import is needed: Trace and FirebasePerformance are already imported, and System and Math come from java.lang.

Existing callers need no change. The matcher's use of startMatchRun, putTrigger, putNotificationCount, enabled and matchRunTrace stays the same, and no existing metric name, attribute or default changes. The class comment currently describes only the match run ordering. I extend it to say that startLocationTrace must run before the location setters, and that stopLocationTrace adds the lookup time to the match run when a match run trace is held. Otherwise a reader would reasonably assume the location methods can be called in any order.

A test should use a mocked FirebasePerformance or a fake Trace, if the test setup can provide one. It should check the following. Accuracy is rounded and not truncated. A fix sets result "fix" and a failure sets "none". location_lookup_ms is written to matchRunTrace only when that field is not null. A second stopLocationTrace leaves the already-stopped trace alone. Calling any location method before startLocationTrace, or with tracing disabled, throws nothing. The wiring that calls these methods around the actual location request belongs in the matcher and probably comes next, but the tracing side stands on its own.

@@ -4,7 +4,9 @@
  * constructor turns tracing on only when asked to and when the Firebase Performance class can be
  * loaded. Each method then checks enabled and swallows any exception, so an unstarted trace or a
  * Firebase error never reaches the caller. startMatchRun has to run before putNotificationCount or
- * putTrigger, since both write to matchRunTrace.
+ * putTrigger, since both write to matchRunTrace. Likewise startLocationTrace has to run before the
+ * location setters; stopLocationTrace ends that trace and, while a match run trace is held, adds
+ * the lookup time to it.
  */
 package com.calravik.retail.android.internal.google;
 
@@ -23,7 +25,12 @@
     public Trace networkTrace;
     public Trace matchRunTrace;
     public Trace notificationTrace;
+    /**
+     * Times a single location lookup; set by startLocationTrace and cleared by stopLocationTrace.
+     */
     Trace locationTrace;
+    /** When the current location lookup began, from System.nanoTime. */
+    private long locationStartNanos;
     /**
      * Maps each in-flight request to its metric; created only when tracing is enabled and
      * synchronized so several threads can add and remove entries.
@@ -63,6 +70,21 @@
 
     }
 
+    public final void startLocationTrace() {
+        try {
+            if (this.enabled) {
+                // Each call starts a fresh trace, replacing any earlier location trace held in the
+                // field.
+                this.locationTrace = FirebasePerformance.getInstance().newTrace("geofence_location_trace");
+                this.locationStartNanos = System.nanoTime();
+                this.locationTrace.start();
+            }
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
     public final void putNotificationCount(int count) {
         try {
             if (enabled) {
@@ -79,6 +101,26 @@
         try {
             if (enabled) {
                 this.networkTrace.putMetric("network_request_time_ms", time);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void putLocationAccuracy(float accuracyMeters) {
+        try {
+            if (enabled) {
+                // Trace metrics are whole numbers, so the accuracy is rounded to the nearest
+                // metre.
+                this.locationTrace.putMetric("location_accuracy_m", Math.round(accuracyMeters));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    public final void putLocationAge(long ageMs) {
+        try {
+            if (enabled) {
+                this.locationTrace.putMetric("location_age_ms", ageMs);
             }
         } catch (Exception ignored) {
         }
@@ -119,6 +161,17 @@
 
     }
 
+    public final void putLocationProvider(String provider) {
+        try {
+            if (this.enabled) {
+                this.locationTrace.putAttribute("provider", provider);
+            }
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
     public final void stopNetworkTrace() {
         try {
             if (this.enabled) {
@@ -126,6 +179,25 @@
                 // Clearing the field means later network calls hit a null trace and are ignored
                 // until a new trace is assigned.
                 this.networkTrace = null;
+            }
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    public final void stopLocationTrace(boolean gotFix) {
+        try {
+            if (this.enabled) {
+                Trace trace = this.locationTrace;
+                // Clearing the field first means a second stop finds nothing and does nothing.
+                this.locationTrace = null;
+                trace.putAttribute("result", gotFix ? "fix" : "none");
+                trace.stop();
+                if (this.matchRunTrace != null) {
+                    long elapsedMs = (System.nanoTime() - this.locationStartNanos) / 1000000L;
+                    this.matchRunTrace.putMetric("location_lookup_ms", elapsedMs);
+                }
             }
 
         } catch (Exception ignored) {
